The per-receiver progress list fills a file row with its name, status text and progress in two places: once when it updates a row that already exists and once when it creates a new one. The two copies have to be kept identical by hand, so adding or changing a displayed field risks a row that looks different depending on whether it is new. The loop also copies entries into an untyped list and casts it back. I want one path that fills a row, with new and existing rows behaving exactly as they do now.

Today received_files_list takes this receiver's inner table from users_data by ip and walks its DataModel values. For each one it looks up a row tagged with the file name. If a row exists, it sets testtv1 to the file name, testtv2 to the update text and the progressbar to the progress. If not, it inflates file_entry without a parent, tags it, sets the same three fields with the same three lines, and then adds it to ll. Those three lines appear twice, differing only in the variable holding the row.

That duplication is the real weakness. QTransService also reaches into this fragment's view, inflater and ll to build rows, so rows can be filled from more than one place. Within this method at least, filling a row should live in one spot. I'll move the three field assignments into a private static fill_row(View row, DataModel e). It is static because it only touches its arguments, though being static does not keep it off the static ip and users_data state.

One obvious shape is to always create the row when it is missing, add it to ll, and then fill it in one place. That changes an ordering the present code has. In the create branch, the fields are set before addView runs, so if findViewById comes back null and the cast setter throws NullPointerException, the catch swallows it and the half-built row is never attached. Filling after attaching would leave an empty, tagged row in ll, and a later call would then find that broken row by its tag. To keep the current result, I remember whether the row is new, inflate and tag it, call fill_row, and only then add it to ll when it was new. Existing rows are filled in place as before.

The entries list is the second awkward spot. It is a raw ArrayList that gets the values through addAll and is cast back to ArrayList<DataModel> in the for header. I'll build it as a typed ArrayList<DataModel> straight from the values collection. I keep the copy on purpose. Iterating the Hashtable's values view directly would be fail-fast, and the service probably updates users_data while transfers run. Keeping the snapshot means the loop never walks the live table. The ArrayList import stays in use.

Edge cases stay as they are. A missing ip key still throws NullPointerException while the list is built, outside the per-entry try, and the comment about that stays true. A null DataModel still throws at e.getFilename() inside the try and is skipped. Row order still follows the first iteration of the snapshot, and later calls never reorder rows, because existing rows are only refilled. The tag is still set before the fields are filled.

Take a receiver whose table holds "photo.jpg" at progress 40 with text "Sending" and "movie.mp4" at 10. On a freshly inflated view, both the present and the new code find no tagged rows, inflate two file_entry rows, fill them with those values and add them, so ll has two children. If photo.jpg then moves to 80 with text "Sent" and the method runs on the same view, both versions find the photo.jpg row by tag and set its progress to 80 and its text to "Sent" without adding anything. The child count stays at two.

Nothing outside the method changes. The names other code depends on, such as ll, view, inflater_this, getInstance, users_data, ip and the two constructors, are untouched. I'll add a short doc comment on received_files_list that states the find-or-create-then-fill contract, and a comment at the fill call explaining why a new row is attached only afterwards, so the ordering isn't "simplified" away later.

A test should pin down that a second run on the same view does not grow ll and does update the existing row's progress and status text. A brand-new file name appearing between runs should add exactly one more row tagged with that name, carrying its fields. The existing checks that look rows up by tag and count ll's children fit that pattern directly.

@@ -109,41 +109,42 @@
         super.onDestroyView();
     }
 
+    /**
+     * Finds the row tagged with each file name of this receiver, creating one when none exists,
+     * and fills it through fill_row so new and existing rows show the same fields.
+     */
     void received_files_list(View view, LayoutInflater inflater){
 
         // The container is also stored statically, pointing at the latest created layout.
         ll = view.findViewById(R.id.item_layout2);
 
-        // The entries of this receiver's table, one per file name
-        ArrayList entries = new ArrayList<>();
+        // A copy of the entries of this receiver's table, one per file name, so the loop does not
+        // walk the live Hashtable.
         // users_data must hold an entry for ip; a missing key throws NullPointerException here,
         // outside the per-entry try.
-        entries.addAll(users_data.get(ip).values());
+        ArrayList<DataModel> entries = new ArrayList<>(users_data.get(ip).values());
 
         // Row order follows the Hashtable's iteration order for the first insertion, and later
         // calls never reorder rows.
-        for(DataModel e : (ArrayList<DataModel>) entries){
+        for(DataModel e : entries){
             try {
                 // The file name serves as the row key. Two entries with the same name would share
                 // one row, but inner map keys are unique.
-                View viewWithTag = view.findViewWithTag(e.getFilename());
+                View row = view.findViewWithTag(e.getFilename());
+                boolean is_new = row == null;
 
-                if (viewWithTag != null) {
-                    ((TextView) viewWithTag.findViewById(R.id.testtv1)).setText(e.getFilename());
-                    ((TextView) viewWithTag.findViewById(R.id.testtv2)).setText(e.getUpdatetext());
-                    ((ProgressBar) viewWithTag.findViewById(R.id.progressbar)).setProgress(e.getProgress());
-                } else {
-
+                if (is_new) {
                     // Inflated with no parent, so the layout's root parameters are not applied
                     // until addView attaches it.
-                    View _itemView = inflater.inflate(R.layout.file_entry, null);
-                    _itemView.setTag(e.getFilename());
+                    row = inflater.inflate(R.layout.file_entry, null);
+                    row.setTag(e.getFilename());
+                }
 
-                    ((TextView) _itemView.findViewById(R.id.testtv1)).setText(e.getFilename());
-                    ((TextView) _itemView.findViewById(R.id.testtv2)).setText(e.getUpdatetext());
-                    ((ProgressBar) _itemView.findViewById(R.id.progressbar)).setProgress(e.getProgress());
+                // Filled before a new row is attached, so a row that fails to fill is never added.
+                fill_row(row, e);
 
-                    ll.addView(_itemView);
+                if (is_new) {
+                    ll.addView(row);
                 }
             }catch (NullPointerException ex){
 
@@ -151,4 +152,14 @@
 
         }
     }
+
+    /**
+     * Shows the file name, status text and progress of one DataModel in a file_entry row.
+     * Static so it depends only on its arguments.
+     */
+    private static void fill_row(View row, DataModel e){
+        ((TextView) row.findViewById(R.id.testtv1)).setText(e.getFilename());
+        ((TextView) row.findViewById(R.id.testtv2)).setText(e.getUpdatetext());
+        ((ProgressBar) row.findViewById(R.id.progressbar)).setProgress(e.getProgress());
+    }
 }
